In a list where only some hotels have an image, the entries do not line up. A row without an image gives the thumbnail no space, so its hotel name starts at the leading edge, while the names of its neighbours start after the thumbnail. This makes a mixed list ragged and harder to scan.

Callers should be able to ask a hotel row to keep the thumbnail's space free when there is no image. This must be opt-in: rows that do not ask for it keep today's layout, and rows with an image look the same either way.

HotelRow takes a nullable image and draws the thumbnail inside image?.let, so a null image puts no child in the Row at all. The comment there says as much: no space is reserved, and the text column starts at the row's leading edge. That is sensible for a single hotel, or for a list where no hotel has an image. It works badly when the two cases are mixed, because the start of the hotel name then depends on whether that particular hotel has an image.

Call the width of AppDimens.MyStayDetail.hotelImageSize S and the medium spacing M. Today a row with an image starts its text at S + M from the leading edge of the Row's content, because Arrangement.spacedBy puts M between the thumbnail and the column. A row with image = null starts its text at 0. With the new option switched on, the null row also starts at S + M, because an empty child of the same size takes the thumbnail's place and receives the same gap. With the option off, the null row still starts at 0.

The option is a Boolean parameter, reserveImageSpace, with a default of false. I do not want to reserve the space unconditionally, since a screen that never has images would then show a blank strip before every name. HotelRow receives only its own image and cannot tell what the neighbouring rows contain, so the decision belongs to the caller. The parameter goes after modifier, so calls that pass the existing arguments by position or by name keep compiling and get the same layout.

I considered leaving this to callers through the existing parameters. Start padding passed in through modifier would need each caller to add the image size and the medium spacing itself, and to repeat that sum whenever either value changes. A caller could also pass a stand-in ImageSpec, but that needs a blank drawable for what is only a layout concern. A Spacer inside the row is simpler, and it takes part in the spacedBy arrangement without any arithmetic.

The size of the empty slot has to stay equal to the size of the thumbnail, otherwise the names drift apart again when someone adjusts one of them. For that reason I move the thumbnail into a private composable, HotelThumbnail, which builds one size modifier and uses it in both branches. HotelRow then only decides whether the slot exists, with the condition image != null || reserveImageSpace. The Image keeps its size-then-clip order, its crop scaling and its null contentDescription, so a row with an image renders as before whatever the flag says.

Reserving the full size affects the height as well as the width. A row without an image can be as short as its other content allows, whereas the Spacer gives it at least the thumbnail's height, just as a real image does. I think that is right for the purpose, since rows of similar height help a mixed list as much as aligned names do. The Spacer draws nothing and adds no semantics, so a screen reader gets nothing new to announce. The text column still takes the remaining width through its weight, so a reserving row has S + M less room for the name, exactly like a row with an image.

The option may also help a caller whose image arrives after the first composition. If such a caller passes null first and a real ImageSpec later, the name stays in place instead of jumping sideways. Whether any screen does this still has to be checked, and the change does not depend on it. The comment at the top of the source says that a null image simply drops that part, so it has to mention the exception.

A Compose UI test should compare the left bound of the hotel name across three rows: one with an image, one with a null image and the default, and one with a null image and reserveImageSpace = true. The first and third bounds should be equal, and the second should lie further towards the leading edge. A fourth case, with an image and the flag set, should match the first, which guards against reserving the slot twice.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable hotel entry for a list: an optional cropped thumbnail, a column with the
  * hotel name and, when a score exists, a star rating with a review count, then a trailing forward
- * arrow. The whole row calls onClick, and a null image or score simply drops that part from the
- * layout.
+ * arrow. The whole row calls onClick. A null score drops the rating line from the layout, and a
+ * null image drops the thumbnail, unless reserveImageSpace keeps its slot empty so that the names
+ * line up in a list where only some hotels have an image.
  */
 package com.solsanor.quabetra.app.ui.composable.row
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
@@ -42,6 +44,9 @@
     score: TrustYouScore?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // When true, a row without an image keeps the thumbnail's slot free, so its text starts at the
+    // same place as in rows that have one.
+    reserveImageSpace: Boolean = false,
 ) {
     // Because clickable comes before the horizontal padding in the chain, the padded margins also
     // respond to taps.
@@ -52,19 +57,10 @@
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null image reserves no space, so the text column then starts at the row's leading
-        // edge.
-        image?.let {
-            // A null contentDescription leaves the thumbnail decorative for accessibility, since
-            // the hotel name beside it carries the meaning.
-            Image(
-                modifier = Modifier
-                    .size(AppDimens.MyStayDetail.hotelImageSize)
-                    .clip(MaterialTheme.shape.small),
-                painter = it.painter(),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-            )
+        // By default a null image takes no space, so the text column then starts at the row's
+        // leading edge.
+        if (image != null || reserveImageSpace) {
+            HotelThumbnail(image = image)
         }
         // The weight of 1F gives this column all width left after the thumbnail and the arrow,
         // which keeps the arrow pinned at the end.
@@ -98,3 +94,21 @@
             )
     }
 }
+
+@Composable
+private fun HotelThumbnail(image: ImageSpec?) {
+    // Both branches share one size, so an empty slot always matches a real thumbnail.
+    val sizeModifier = Modifier.size(AppDimens.MyStayDetail.hotelImageSize)
+    if (image != null) {
+        // A null contentDescription leaves the thumbnail decorative for accessibility, since the
+        // hotel name beside it carries the meaning.
+        Image(
+            modifier = sizeModifier.clip(MaterialTheme.shape.small),
+            painter = image.painter(),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        Spacer(modifier = sizeModifier)
+    }
+}
